The ISM GAM ad tracker reports only a total time for a loaded or failed ad, so nobody can tell how much of the wait follows the arrival of the content. A failed load does not say how far it got, and a user leaving the screen mid-load is counted without any elapsed time. We want every ending of a load cycle to report its total time and, when the content had arrived, the time since then. Failures and exits should also be counted by the stage reached. Existing metric keys, their meaning and the public calls must stay as they are.

The tracker holds two pieces of state for a cycle: gamAdLoadStartTimer, which is the start in epoch milliseconds, and the isApiCallComplete flag. The flag only prevents a second content fetch result from being logged. It does not keep whether the fetch succeeded or failed, and nothing keeps the time of the result. By the time the cycle ends, that information is gone, so the outcome methods can only subtract the start from the current time.

The user exit is the weakest of the three endings. logUserExitingIsmScreen logs ISM_GAM_AD_LOAD_FAILED_USER_EXITED_ISM and then calls clear, which throws away the start timestamp without using it. A user who leaves after a fraction of a second and one who gives up after a long wait produce the same metric. How long people wait before leaving is an obvious question for this tracker, and the number needed to answer it is already in memory.

Some numbers show the gap. Suppose a cycle starts at 1000, the content arrives at 1400 and the ad is reported as loaded at 2600. Today the content fetch success timer gets 400 and the loading success timer gets 1600. The remaining 1200 milliseconds can be derived for one cycle, but not from aggregated metrics, because the two timers are collected over different sets of cycles. With the new state, the same sequence still reports 400 and 1600, and a separate timer reports 1200.

For the exit, take a start at 1000 and a departure at 3000 with no content result in between. The present code reports the exit event and nothing else. The new code reports the same event, a count under "ISM GAM Ad User Exit Stage Content Fetch", and 2000 on an exit timer. It reports no time since the content arrived, because no content arrived in that cycle.

I replace the flag with a small private enum, LoadStage, which has three values: the fetch is still running, the fetch failed, or the content has been fetched. A Boolean cannot tell the last two apart, and that difference is what makes a failure count useful. A load that fails after a failed fetch points at the ad request, while one that fails after a good fetch points at whatever happens afterwards. Keeping the flag and adding a second Boolean for success would allow a meaningless combination, so a single stage value is safer.

The public isApiCallComplete function has to keep its answer. The flag becomes true only when a content result is accepted during a pending cycle, and only clear makes it false again. The stage leaves FETCHING_CONTENT at exactly those moments and returns to it in clear, so comparing the stage with FETCHING_CONTENT gives the same result. Both content fetch methods can then call that function for their early return, and the rule that the first result wins is preserved.

The arrival time needs its own nullable field, contentFetchedTimer, set only by the success method. In that method I read the clock once and use the value both for the field and for the existing content fetch timer. The fetch time and the time that follows it then meet at the same instant, so for one successful cycle they add up to the total, as 400 and 1200 add up to 1600. Two separate clock reads could leave a small gap or overlap.

All three endings now have to do the same work with different keys: log the event, perhaps count the stage, report the total, perhaps report the time since the content arrived, and reset. Copying that into three methods would invite one of them to drift, and the exit already lacks the timer that the other two have. I therefore describe each ending as a LoadOutcome with its keys and let one finishCycle method do the reporting. The three public methods keep their names and signatures, so IsmViewModel and IsmHomeFragment call them exactly as before.

A successful load gets no stage count. It has passed the whole sequence, so a stage there would add a metric without telling us anything about a problem. I express this with a null stageKey on LOADED, which makes the exception visible where the outcomes are defined instead of hiding it in a condition inside finishCycle.

For the stage metrics I follow the convention the class already uses for the network type: a constant with a trailing space, followed directly by a short label. An alternative is to pass the stage as the message of the existing failure event. That would only reach the breadcrumb, because logEvent always reports the value 1 under the key and uses the message for nothing but the breadcrumb. A separate key makes the stages countable and leaves the existing event text alone.

The exit also gets its own total timer instead of sharing the failure timer. The ad might still have loaded if the user had stayed, so mixing those times into ISM_GAM_AD_LOADING_FAILURE_TIMER would change what that metric means. For the same reason, the time since the content arrived has a separate key for each outcome.

The reset deserves some care. At present, the exit method calls clear even when no cycle is pending, while the loaded and failed methods call it only inside the null check. In finishCycle I call it unconditionally. For a loaded or failed call on an idle tracker this changes nothing, because the start is already null and the stage and arrival time are only set while a start is pending. No metric is sent in that case either. clear must reset all three fields, otherwise a stale arrival time would leak into the next cycle and give it a wrong post-fetch duration.

A load can also be reported as finished without any content result having been logged. Then the total is reported as it is now and the additional timer is skipped, which is better than sending a zero or the full duration under a misleading name. After a failed fetch, a load failure is counted under the "Content Fetch Failed" label, again without a post-fetch time. I leave the wall clock as the time source, because getGamAdLoadStartTimer exposes that value and changing the clock is a different question.

Tests should use newInstance, so that no state is shared between cases, and capture the calls to reportMetricValue. They should pin down the stage key for a failure before a result, after a failed fetch and after a successful one, as well as the exit timer in each stage. They should also check that the second of two content results is ignored, that an ending without a start reports nothing, and that a new cycle after a completed one sends no post-fetch time until its own content arrives. Finally, the existing keys should appear once per cycle as they do today.

@@ -3,7 +3,8 @@
  * content fetch API result is logged at most once per cycle, and the final loaded or failed
  * outcome reports elapsed time and ends the cycle. Every outcome call does nothing unless a start
  * is pending. getInstance returns one shared object, so all callers see the same cycle state,
- * while newInstance gives an independent tracker with its own timer and flag.
+ * while newInstance gives an independent tracker with its own timers and stage. A user exit ends a
+ * cycle as well, and every outcome reports the time since the content arrived apart from the total.
  */
 package com.gg.uma.feature.ism.analytics.appdynamics
 
@@ -38,6 +39,16 @@
         const val ISM_GAM_AD_CONTENT_FETCH_API_FAILURE = "Ism GAM Ad Content Fetch API Failure"
         const val ISM_GAM_AD_CONTENT_FETCH_SUCCESS_TIMER = "Ism GAM Ad Content Fetch Success Timer"
         const val ISM_GAM_AD_CONTENT_FETCH_FAILURE_TIMER = "Ism GAM Ad Content Fetch Failure Timer"
+        const val ISM_GAM_AD_USER_EXIT_TIMER = "ISM GAM Ad User Exit Timer"
+        const val ISM_GAM_AD_POST_FETCH_SUCCESS_TIMER = "ISM GAM Ad Post Fetch Success Timer"
+        const val ISM_GAM_AD_POST_FETCH_FAILURE_TIMER = "ISM GAM Ad Post Fetch Failure Timer"
+        const val ISM_GAM_AD_POST_FETCH_USER_EXIT_TIMER = "ISM GAM Ad Post Fetch User Exit Timer"
+        /**
+         * The label of the stage the cycle had reached is appended directly after the trailing
+         * space to form the metric key.
+         */
+        const val ISM_GAM_AD_LOAD_FAILED_STAGE = "ISM GAM Ad Load Failed Stage "
+        const val ISM_GAM_AD_USER_EXIT_STAGE = "ISM GAM Ad User Exit Stage "
         /**
          * Created eagerly when the companion is initialised; getInstance always returns this same
          * object.
@@ -57,15 +68,54 @@
      */
     private var gamAdLoadStartTimer: Long? = null
     /**
-     * Limits API result logging to once per cycle; reset only by clear.
-     */
-    private var isApiCallComplete: Boolean = false
+     * Epoch milliseconds at which the content arrived; null unless the content fetch API succeeded
+     * in the current cycle.
+     */
+    private var contentFetchedTimer: Long? = null
+    /**
+     * Leaving FETCHING_CONTENT limits API result logging to once per cycle; reset only by clear.
+     */
+    private var loadStage: LoadStage = LoadStage.FETCHING_CONTENT
+
+    /**
+     * How far a cycle has got. The label is the last part of the stage metric keys.
+     */
+    private enum class LoadStage(val label: String) {
+        FETCHING_CONTENT("Content Fetch"),
+        CONTENT_FETCH_FAILED("Content Fetch Failed"),
+        CONTENT_FETCHED("Content Fetched")
+    }
+
+    /**
+     * The ways a cycle can end, with the metric keys each one reports. A null stageKey means that
+     * the stage is not counted.
+     */
+    private enum class LoadOutcome(
+        val eventKey: String,
+        val totalTimerKey: String,
+        val postFetchTimerKey: String,
+        val stageKey: String?
+    ) {
+        LOADED(
+            ISM_GAM_AD_LOADED_SUCCESSFULLY, ISM_GAM_AD_LOADING_SUCCESS_TIMER,
+            ISM_GAM_AD_POST_FETCH_SUCCESS_TIMER, null
+        ),
+        FAILED(
+            ISM_GAM_AD_LOAD_FAILED, ISM_GAM_AD_LOADING_FAILURE_TIMER,
+            ISM_GAM_AD_POST_FETCH_FAILURE_TIMER, ISM_GAM_AD_LOAD_FAILED_STAGE
+        ),
+        USER_EXITED(
+            ISM_GAM_AD_LOAD_FAILED_USER_EXITED_ISM, ISM_GAM_AD_USER_EXIT_TIMER,
+            ISM_GAM_AD_POST_FETCH_USER_EXIT_TIMER, ISM_GAM_AD_USER_EXIT_STAGE
+        )
+    }
+
     fun getGamAdLoadStartTimer(): Long? {
         return gamAdLoadStartTimer
     }
 
     fun isApiCallComplete(): Boolean {
-        return isApiCallComplete
+        return loadStage != LoadStage.FETCHING_CONTENT
     }
 
     fun logGamAdLoadingRequestStartedEvent() {
@@ -85,49 +135,50 @@
     }
 
     fun logGamAdLoadedSuccessfullyEvent() {
-        gamAdLoadStartTimer?.let {
-            logEvent(ISM_GAM_AD_LOADED_SUCCESSFULLY)
-            logTimerEvent(ISM_GAM_AD_LOADING_SUCCESS_TIMER, System.currentTimeMillis()-it)
-            // Clearing resets both the timer and the API flag, so the next start begins a fresh
-            // cycle.
-            clear()
-        }
+        finishCycle(LoadOutcome.LOADED)
     }
 
     fun logGamAdLoadFailedEvent() {
-        gamAdLoadStartTimer?.let {
-            logEvent(ISM_GAM_AD_LOAD_FAILED)
-            logTimerEvent(ISM_GAM_AD_LOADING_FAILURE_TIMER, System.currentTimeMillis()-it)
-            clear()
-        }
+        finishCycle(LoadOutcome.FAILED)
     }
 
     fun logIsmGamAdContentFetchApiSuccess() {
         // Whichever of success or failure arrives first wins; the other is ignored until the cycle
-        // is cleared, and with no pending start the flag stays unset.
-        if(isApiCallComplete) return
+        // is cleared, and with no pending start the stage does not change.
+        if(isApiCallComplete()) return
         gamAdLoadStartTimer?.let {
-            isApiCallComplete = true
+            val now = System.currentTimeMillis()
+            loadStage = LoadStage.CONTENT_FETCHED
+            contentFetchedTimer = now
             logEvent(ISM_GAM_AD_CONTENT_FETCH_API_SUCCESS)
             // Measured from the ad request start, not from when the API call began.
-            logTimerEvent(ISM_GAM_AD_CONTENT_FETCH_SUCCESS_TIMER, System.currentTimeMillis()-it)
+            logTimerEvent(ISM_GAM_AD_CONTENT_FETCH_SUCCESS_TIMER, now-it)
         }
     }
 
     fun logIsmGamAdContentFetchApiFailure(error: String) {
-        if(isApiCallComplete) return
+        if(isApiCallComplete()) return
         gamAdLoadStartTimer?.let {
-            isApiCallComplete = true
+            loadStage = LoadStage.CONTENT_FETCH_FAILED
             logEvent(ISM_GAM_AD_CONTENT_FETCH_API_FAILURE, error)
             logTimerEvent(ISM_GAM_AD_CONTENT_FETCH_FAILURE_TIMER, System.currentTimeMillis()-it)
         }
     }
 
     fun logUserExitingIsmScreen() {
-        gamAdLoadStartTimer?.let {
-            logEvent(ISM_GAM_AD_LOAD_FAILED_USER_EXITED_ISM)
-        }
-        // Runs even when no cycle was pending, so exiting always leaves the tracker idle.
+        finishCycle(LoadOutcome.USER_EXITED)
+    }
+
+    private fun finishCycle(outcome: LoadOutcome) {
+        gamAdLoadStartTimer?.let { start ->
+            val now = System.currentTimeMillis()
+            logEvent(outcome.eventKey)
+            outcome.stageKey?.let { logEvent("$it${loadStage.label}") }
+            logTimerEvent(outcome.totalTimerKey, now-start)
+            // Skipped when no content arrived, as there is nothing to measure from.
+            contentFetchedTimer?.let { logTimerEvent(outcome.postFetchTimerKey, now-it) }
+        }
+        // Runs even when no cycle was pending, so every outcome leaves the tracker idle.
         clear()
     }
 
@@ -150,6 +201,7 @@
 
     private fun clear() {
         gamAdLoadStartTimer = null
-        isApiCallComplete = false
+        contentFetchedTimer = null
+        loadStage = LoadStage.FETCHING_CONTENT
     }
 }
